The text dump a test gets for a screen drops the state of checkboxes, switches and radio buttons. Labelled ones show only their label, and unlabelled ones, as in list rows, do not appear at all. Selection screens depend on these toggles, so the dump should say which are on.

Today the recursive texts(View, StringBuilder) walk appends a line only for a visible TextView whose text is non-empty. A CheckBox, Switch or RadioButton is a TextView, so a labelled one comes out as just its label, the same whether it is checked or not. A bare checkbox with no label, which is typical in list rows, fails the length check and leaves no trace. A test that prints or compares the description cannot tell a selected row from an unselected one.

I want to give CompoundButton its own branch before the general TextView case. It always writes a line: a marker of "[x]" or "[ ]" from isChecked(), then a space and the label if there is one. Checkboxes, switches and radio buttons all share that base class, so one instanceof check covers all of them. I am not adding a separate pass or a separate section, because the state belongs next to the label, in the same depth-first order as today's output. The visibility check above still comes first, so a hidden toggle or a toggle inside a hidden container stays out, exactly as before. Plain TextViews and ordinary Buttons keep their current lines.

This needs an import for android.widget.CompoundButton. The header comment says the walk collects "the non-empty text of visible TextViews", and that stops being the whole story, so it needs a clause about toggles. The list helper texts(View, int) and shot are not affected. A ToggleButton's text is its on or off label, and it gets the marker in front like the others. That repeats the state but stays correct.

For examples, take a checked CheckBox labelled "Contacts". It gives "  Contacts" today and "  [x] Contacts" after the change. An unchecked CheckBox with no label gives nothing today and "  [ ]" after, with no trailing space. A test should pin down both of these, and also that a plain TextView line stays unchanged. The only caller that uses describe prints the result, so the new markers change only what appears in that output.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a text dump and a PNG image of what an activity currently shows. describe walks the
- * window's view tree depth first, collecting the non-empty text of visible TextViews, then does
- * the same for the latest dialog if it is still open. shot draws those same two layers, the
+ * window's view tree depth first, collecting the non-empty text of visible TextViews and the
+ * checked state of visible checkboxes, switches and radio buttons, then does the same for the
+ * latest dialog if it is still open. shot draws those same two layers, the
  * activity and then a dimmed backdrop with the dialog centred over it, into a bitmap it writes to
  * disk.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -42,8 +44,15 @@
         // A view that is not visible ends the walk for its whole subtree, so texts inside a hidden
         // container are never reported.
         if (view.getVisibility() != View.VISIBLE) return;
+        // A checkbox, switch or radio button is always reported, even without a label, with
+        // "[x]" or "[ ]" in front for its checked state.
+        if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            sb.append("  ").append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+            if (label.length() > 0) sb.append(' ').append(label);
+            sb.append('\n');
         // Buttons extend TextView, so their labels are collected too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
